Notification payloads that identify the other person only by chatPartnerId are mishandled. A chat message that also has a postId opens the post, and resolver routes lose the person entirely. The partner should count as the friend whenever friendId is blank, so these notifications reach the right conversation.

A payload can name the other person in friendId or in chatPartnerId, but fromPayload copies only payload.friendId into the local friendId that its friend and message conditions test. chatPartnerId is consulted only at the very end, just before return null. buildNotificationResolverRoute has the same gap: it writes payload.friendId and never looks at chatPartnerId, so the partner disappears from the query.

Take chatPartnerId u2, messageId m1, postId p1 and sourceType chat, with no friendId. Today the first friend and message condition is false because friendId is null, so a later branch decides, and the postId probably sends the user to the post. With the partner standing in, friendId is u2, the condition holds and the result should be the chat with u2 at message m1. For a payload with memoryBookEntryId e1, chatPartnerId u2 and messageId m1, the resolver query today holds memoryBookEntryId=e1 and messageId=m1. Afterwards it also holds friendId=u2.

I prefer one private helper used by both functions, because two separate fallbacks could drift apart. Moving the existing partner fallback higher would not be enough: it would leave the resolver query incomplete, and it would let a partner without a message override a post. I also prefer to send the partner under the existing friendId key, since a new query key would have to be declared by the destination. The resolver code already opens a chat when it has a friendId, but I still have to check that it looks at the post and the memory book entry first.

A non-blank friendId must keep winning over chatPartnerId, and a blank one must count as missing. The last fallback has to stay for payloads without a messageId, including those that have a friendId as well, because it uses the partner directly. Once every partner and message pair is handled earlier, messageId is always null or blank there, so the fallback no longer needs to pass it. Tests should pin down both example payloads, the precedence of friendId, a blank friendId, and a partner without a message.

@@ -77,7 +77,8 @@
 
         // Lowercasing lets values such as Chat or MESSAGE match the checks below.
         val sourceType = payload.sourceType?.lowercase()
-        val friendId = payload.friendId
+        // A payload that names only the chat partner is treated like one that names the friend.
+        val friendId = payload.chatFriendId()
         val messageId = payload.messageId
 
         if (!friendId.isNullOrBlank() && !messageId.isNullOrBlank()) {
@@ -96,11 +97,11 @@
             return buildChatRoute(friendId, messageId)
         }
 
-        // The partner fallback may pass a null or blank messageId, which buildChatRoute leaves
-        // out.
+        // A partner with a messageId has already been routed above, so only the bare chat is
+        // left to open here.
         payload.chatPartnerId
             ?.takeIf { it.isNotBlank() }
-            ?.let { return buildChatRoute(it, messageId) }
+            ?.let { return buildChatRoute(it) }
 
         return null
     }
@@ -221,11 +222,19 @@
         }
     }
 
+    /**
+     * The other person in the conversation. A non-blank friendId wins, and chatPartnerId stands in
+     * when friendId is null or blank.
+     */
+    private fun NotificationRoutePayload.chatFriendId(): String? =
+        friendId?.takeIf { it.isNotBlank() } ?: chatPartnerId
+
     fun buildNotificationResolverRoute(payload: NotificationRoutePayload): String {
         val query = buildList {
             appendQuery("memoryBookEntryId", payload.memoryBookEntryId)
             appendQuery("sourceType", payload.sourceType)
-            appendQuery("friendId", payload.friendId)
+            // The route has no key of its own for the chat partner, so it travels as friendId.
+            appendQuery("friendId", payload.chatFriendId())
             appendQuery("postId", payload.postId)
             appendQuery("messageId", payload.messageId)
             appendQuery("commentId", payload.commentId)
